The withdrawal screen only refuses an empty amount. Spaces, letters, signed values, amounts with separators such as "50.000", and plain zero all go straight to the view model as a withdrawal request, although none of them is a usable amount.

Only a whole number above zero, written in plain digits, should be submitted. Spaces around it should be ignored, and a field with only spaces should count as empty. Anything else should show a message saying what is wrong, and no request should start. The field should also bring up a numeric keyboard. The existing empty-field message stays.

The whole check on the withdrawal amount sits in onWithdrawClick. It reads binding.valueEditText.text.toString() and calls viewModel.withdrawSaving(value) whenever value.isNotEmpty() is true. The comment above that condition admits the gap: text such as spaces or letters is passed on unchanged. On a screen that asks for money to be paid out, that is too loose, because the fragment starts a request for input that cannot be an amount.

A few inputs show the effect. Three spaces give a string of length three, so isNotEmpty() holds and withdrawSaving receives three spaces. The inputs "abc", "-50000" and "0" get through the same way. The value " 50000 " is a sensible amount, but it is handed over with its spaces still attached. What happens next depends on SavingViewModel, which probably forwards the string in a request. Whether anything further along rejects it still has to be checked, but the screen can tell the user sooner and more precisely in any case.

I want the fragment to submit a trimmed string of plain digits with at least one digit that is not zero. Trimming comes first, so " 50000 " reaches withdrawSaving as "50000", and a field holding only spaces becomes empty and gets the message an empty field already gets. After trimming, findAmountProblem returns the message for the first rule that fails, or null when the amount is usable. onWithdrawClick then has two outcomes: submit the amount, or show the returned message through AlertDialogHelper.showMessage as it does today.

The order of the rules matters. The zero rule asks whether all characters are '0', and all is true for an empty string, so the empty check has to come before it. The digit rule sits between them, which means "0.00" is reported as not being a whole number rather than as zero. Either message would be true for that input, but the one about the format tells the user what to retype.

Amounts with separators need a deliberate decision. In Indonesian notation "50.000" normally means fifty thousand, so stripping the dot is tempting. The same habit would turn "50.000,50" into "5000050", a hundred times the intended amount, if every separator were dropped. Accepting only well-formed groups would avoid that, but it adds an interpretation step to a payment screen. I prefer to refuse both and let the message ask for a number without dots or commas. Today "50.000" is passed on as typed, so this is a change the user will notice, and a safe one, since the user retypes the amount and nothing is guessed.

Parsing with toLongOrNull would be the obvious shortcut, but it answers a slightly different question. It accepts "-50000", so a sign check would still be needed, and it returns null for a very long row of digits, which would then be described as not being a number. The fragment never calculates with the value and withdrawSaving takes a string, so checking the characters is enough. I compare against '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts, and those should not slip into the request.

There is no upper limit in this check. Whether the savings balance covers the amount is not something these lines know, so that decision probably belongs to the view model or the server. Leading zeros are also left alone: "050000" is made of digits and is not all zeros, so it is submitted exactly as it is today. Rewriting it would go beyond refusing bad input.

The numeric keyboard prevents most mistakes before the button is pressed. I set it with setRawInputType and not through the inputType property, because the property also installs a key listener that filters the text. With that filter, a pasted "50.000,50" could silently lose its separators and arrive as "5000050", which is the misreading I want to avoid. The raw variant only changes what the keyboard is asked to show, so pasted text stays as it was and the check can refuse it. The keyboard is a convenience, and the check remains the actual guard.

The three messages go into a private companion object, so they stand together and findAmountProblem reads as a list of rules. The text for an empty field keeps its exact wording, and the two new ones follow its tone in Indonesian. The file's opening comment says that the entered amount is sent to SavingViewModel, which would now be true only for a usable amount, so it has to state the condition. The comment about spaces and letters in onWithdrawClick becomes false and has to go as well.

A test should press withdrawalButton with different field contents and watch both withdrawSaving and the message. The inputs "50000" and " 50000 " must each lead to one call with "50000". An empty field and one with only spaces must show the empty message, "abc", "50.000", "-50000" and "5 000" the whole-number message, and "0" and "000" the zero message, all without any call. The case "050000" is worth pinning too, so that nobody later reads the zero rule as a ban on leading zeros.

@@ -1,6 +1,7 @@
 /*
  * Lets the user request a withdrawal from their savings. It shows the bank account number and name
- * read from the preference store and sends the entered amount to SavingViewModel. The view model's
+ * read from the preference store. The entered amount is sent to SavingViewModel only when it is a
+ * whole number above zero; any other input is answered with a message instead. The view model's
  * state flow is collected for as long as the fragment's view exists, and each state goes to
  * WithdrawStateHandler. That handler shows or hides a single loading dialog that this fragment
  * creates, and the dialog is dismissed again when collection ends.
@@ -8,6 +9,7 @@
 package app.finance.withdraw
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,14 @@
 class WithdrawFragment : Fragment() {
     private val viewModel : SavingViewModel by viewModels()
     private lateinit var binding : FragmentSavingWithdrawalBinding
+
+    private companion object {
+        // Shown instead of sending a request when the entered amount cannot be used
+        const val MESSAGE_EMPTY = "Jumlah saldo pencairan tidak bisa kosong"
+        const val MESSAGE_NOT_WHOLE_NUMBER =
+            "Jumlah saldo pencairan harus berupa angka bulat tanpa titik atau koma"
+        const val MESSAGE_ZERO = "Jumlah saldo pencairan harus lebih dari nol"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,20 +80,38 @@
         binding.bankAccountNumberTextView.text = "No. Rekening : " + store.getString("bank_account_number")
         binding.bankAccountNameTextView.text = "Atas Nama : " + store.getString("bank_account_name")
 
+        // The raw variant only asks for a numeric keyboard. Setting inputType would also filter
+        // pasted text, which could turn "50.000,50" into a different amount without notice.
+        binding.valueEditText.setRawInputType(InputType.TYPE_CLASS_NUMBER)
+
         binding.withdrawalButton.setOnClickListener {
             onWithdrawClick()
         }
     }
 
     private fun onWithdrawClick() {
-        val value = binding.valueEditText.text.toString()
+        // Spaces around the amount carry no meaning, so they are dropped before the check and
+        // never reach withdrawSaving.
+        val amount = binding.valueEditText.text.toString().trim()
+        val problem = findAmountProblem(amount)
 
-        // Only an empty field is rejected here; text such as spaces or letters is passed unchanged
-        // to withdrawSaving.
-        if(value.isNotEmpty()) {
-            viewModel.withdrawSaving(value)
+        if(problem == null) {
+            viewModel.withdrawSaving(amount)
         } else {
-            AlertDialogHelper.showMessage(requireContext(), "Jumlah saldo pencairan tidak bisa kosong")
+            AlertDialogHelper.showMessage(requireContext(), problem)
+        }
+    }
+
+    // Returns the message for the first rule the trimmed amount breaks, or null if it can be sent.
+    private fun findAmountProblem(amount: String): String? {
+        return when {
+            // Has to come first: the zero rule below would also match an empty string.
+            amount.isEmpty() -> MESSAGE_EMPTY
+            // Separators are refused rather than stripped, so an amount is never reinterpreted.
+            // isDigit is not used because it also accepts digits of other scripts.
+            amount.any { it !in '0'..'9' } -> MESSAGE_NOT_WHOLE_NUMBER
+            amount.all { it == '0' } -> MESSAGE_ZERO
+            else -> null
         }
     }
 }
